The popup that presents a single prize does all of its work in one long method: it picks the icon for the prize type, builds the panel, builds the title, icon and amount column and wires them together. The icon choice is written as a chain of assign-then-break branches before any of the layout starts, which makes the method hard to scan and the icon rule hard to find. Please split this into clear pieces so the icon choice and the content layout can each be read on their own. What the popup shows, and when it fails, must stay exactly as it is.

Today createShowAction carries three jobs in a single body. It declares an uninitialised local g icon, fills it from a switch over prize.getType() with an assignment and a break in each of the four cases, and throws IllegalArgumentException("Prize type unknown") in the default branch. It then builds a StatsPanel, gives it the black overlay and the 300 by 310 size, and builds an r table holding the title label, the icon sized by its m() and n() divided by assets.getUiScale(), and the amount label. Finally it adds the table to the panel and returns the panel.

The awkward part is mostly the switch. Declaring a variable first and setting it in every branch only to break out right away is the long way of saying "map this type to an icon". A switch whose every case returns says the same thing directly, and once it has its own method the compiler checks that every path either returns or throws, so no branch can leave the icon unset. The comment explaining that the exception is reached only when a type is added without an icon belongs next to that mapping, and it moves with it.

The second weakness is that panel setup and content layout are interleaved in one method, with the table built in the middle of the panel code and attached at the end. I want createShowAction to read as "pick the icon, build the panel, fill it with the content, return it", and the column layout to sit in its own private method that returns the finished table.

I considered moving the LabelStyle for the amount into the constructor next to labelColor, since the two styles are built in different places. That would change when assets.getFontBigNumbers() is called, from show time to construction time, and both callers build this screen well before it is shown. That is a behaviour difference the request does not ask for, so the amount style stays where it is created now, only inside the new layout method.

Order of work matters because the switch can throw. At present the icon is chosen before the StatsPanel is constructed, so for an unknown type the exception escapes before new StatsPanel(this, assets, color) runs. If I called the icon helper from inside the layout method, the panel would already exist when the exception is thrown. To keep that order I call createPrizeIcon as the very first statement of createShowAction and hand the resulting g into createContent as a parameter. That also keeps the existing table.d(icon) line and the scaling line untouched, because the parameter keeps the name icon.

Inside createContent the statements stay in their current order: the table is created with T().c(5), then the title label from the title field and labelColor, then the amount style and label, then the title cell with f(10), a row break, the icon cell, another row break and the amount cell. The only difference at the end is that it returns the table instead of adding it to a panel; createShowAction does panel.d(createContent(icon)) and returns the panel as before. The comment about the amount being printed as a plain integer and the comment about dividing by the UI scale stay attached to the same lines and remain true.

Take a prize of type COINS with amount 1500. Under the current lines the icon is new g(assets.getCoinIcon()), the panel is 300 by 310 with the overlay, and the column shows the title, the coin icon at m()/getUiScale() by n()/getUiScale(), then "1500". Under the new lines createPrizeIcon returns the same new g(assets.getCoinIcon()), and the panel receives a table built by the same calls in the same order, so the result is identical. For a prize whose type has no branch, both versions throw IllegalArgumentException with the message "Prize type unknown" before any StatsPanel is created.

Nothing outside the method changes. setTitle still only writes the field, and because the title is read inside createContent, which runs only when createShowAction does, the rule from the class comment still holds: a title set before showing replaces "You've won...". The caller that sets "Welcome Pack gift!" and the caller that relies on the default both keep getting what they get now. Constructor signatures, the empty show and hide hooks, and the color field passed only to StatsPanel are untouched, and the field comment saying the text stays white is still accurate since both label styles still use Color.WHITE.

The new methods are private, so no other class can come to depend on them, and no imports are needed: g, h and r are already imported and the new signatures only use those types.

A test worth pinning down would build the screen with one prize of each of the four types and check that createShowAction returns a panel whose single child is a table with three rows, the icon in the middle, and the amount text equal to String.valueOf of the prize amount. A second case should set a custom title before showing and check the first label carries it, and, if a test double for the prize can report a type outside the four handled ones, it should check that the IllegalArgumentException message is unchanged.

@@ -63,26 +63,20 @@
 
     @Override
     protected PopupDialog createShowAction() {
-        g icon;
-        // Each of the four PrizeType values has a branch, so the exception is reached only if a
-        // type is added without an icon here.
-        switch (prize.getType()) {
-        case COINS:
-            icon = new g(assets.getCoinIcon()); break;
-        case PEASANT_HAT:
-            icon = new g(assets.getPeasantHatIcon()); break;
-        case NINJA_HAT:
-            icon = new g(assets.getNinjaHatIcon()); break;
-        case POTION:
-            icon = new g(assets.getPotionIcon()); break;
-        default:
-            throw new IllegalArgumentException("Prize type unknown");
-        }
+        // The icon is chosen first so an unknown type fails before the panel is built.
+        g icon = createPrizeIcon();
         
         StatsPanel panel = new StatsPanel(this, assets, color);
         panel.a(assets.getBlackOverlay(Skin.PANEL_BACKGROUND));
         panel.c(300, 310);
-        
+        panel.d(createContent(icon));
+        return panel;
+    }
+
+    /**
+     * Lays out the title, the given prize icon and the amount in a single column.
+     */
+    private r createContent(g icon) {
         r table = new r();
         table.T().c(5);
         h titleLabel = new h(title, labelColor);
@@ -99,8 +93,27 @@
         table.S();
         table.d(amountLabel);
         
-        panel.d(table);
-        return panel;
+        return table;
+    }
+
+    /**
+     * Returns a new icon actor matching the type of the prize.
+     */
+    private g createPrizeIcon() {
+        // Each of the four PrizeType values has a branch, so the exception is reached only if a
+        // type is added without an icon here.
+        switch (prize.getType()) {
+        case COINS:
+            return new g(assets.getCoinIcon());
+        case PEASANT_HAT:
+            return new g(assets.getPeasantHatIcon());
+        case NINJA_HAT:
+            return new g(assets.getNinjaHatIcon());
+        case POTION:
+            return new g(assets.getPotionIcon());
+        default:
+            throw new IllegalArgumentException("Prize type unknown");
+        }
     }
 
 }
